The connection history can only ever be read ten rows at a time. Both the "most recent connections" query and the "error exits" query have that cap fixed inside them, so a screen that wants to show a longer history, or every recorded error exit, has no way to ask for it. Callers should be able to choose how many rows they get, or get all of them. Code that asks without naming a count must keep getting the same ten rows in the same order as today.

Today the store has two ordered queries with a cap. queryPcListByTime sorts ConnectedPc rows by connectTime descending and calls limit(10). queryPcListByErrTime filters out rows whose errExitTime equals -1, sorts the rest ascending and also calls limit(10). The number ten is written directly into both query chains. Neither method takes a parameter, and nothing else in the store offers a different cap for these orderings.

That is a real gap for this class. Its whole job is serving the connection history. A device list that wants twenty entries, or a diagnostics view that wants every error exit, would have to call queryPcList and then sort and filter in memory. That repeats the ordering and the -1 filter outside the store, where they can drift from what the store does.

What I want is an option on both queries: the caller passes how many rows it wants, and existing callers see no difference. The device list activity calls queryPcListByTime() with no arguments, and that call must still compile and still return at most ten rows, newest first. So I keep both no-argument methods exactly as they are from the outside. I also add an int overload next to each one, and the no-argument version delegates to it.

The code itself suggests a simpler route: just replace the literal 10 with a parameter on the existing methods. That changes their signatures and breaks the caller that passes nothing, so I reject it. I name the ten instead. A public constant, DEFAULT_QUERY_LIMIT, holds the value. Both no-argument methods pass it on, so the default lives in one place, and a caller that wants "the usual amount plus some" can refer to it.

Next I need to decide what a non-positive limit means. A SQL LIMIT 0 returns an empty list, which nobody would ask for on purpose. A negative number handed through to the query builder is at best confusing. I treat any limit that is zero or below as "no cap" and leave the LIMIT clause out entirely. A positive value is passed straight to limit(). This gives callers an obvious way to say "all of them" without a second set of methods. The javadoc of each overload states this rule.

Applying the cap only when it is positive means the query chain can no longer be written as one fluent expression ending in queryList. I build the ordered query as a Where<ConnectedPc>, which is what the query builder's orderBy already returns in the present chains. A small private helper, queryWithLimit, then adds limit(limit) when the value is positive and runs queryList. Both overloads share that helper, so the rule for the cap is written once. Holding the query in a variable needs the Where type from the query-builder package the file already imports SQLite from, so I add that import. The ordering calls are left exactly as they are: connectTime with false for descending, errExitTime with true for ascending. The notEq(-1l) filter on the error query is also unchanged.

Some comments become wrong and need fixing. The header comment speaks of "the ten latest by connectTime" and "the ten with a recorded errExitTime". I reword it so it says both lists are capped at ten unless the caller passes its own limit. The javadoc on queryPcListByTime says "returns at most ten rows", and the one on queryPcListByErrTime says "at most ten are returned". I change both to refer to DEFAULT_QUERY_LIMIT, and I keep the notes about sort direction and the meaning of -1 as they are.

Here is an example. Suppose the table holds 25 rows with distinct connectTime values. Today queryPcListByTime() returns the 10 newest. After the change, queryPcListByTime() still returns those same 10. queryPcListByTime(20) returns the 20 newest in the same descending order, and queryPcListByTime(0) or queryPcListByTime(-5) returns all 25, newest first. If only 3 of those rows have an errExitTime other than -1, then queryPcListByErrTime() and queryPcListByErrTime(10) both return those 3, oldest error exit first. queryPcListByErrTime(2) returns the two oldest of them.

The other methods keep their current behaviour. queryPcList, queryPcListByMid, clearPcList and the two saveOrUpdate methods keep their signatures and bodies. The update-only behaviour, and the resetting of errExitTime to -1 that the error query depends on, are unaffected. No stored column or row format changes. This is purely about how many rows a read returns.

A test should pin down several things. The no-argument methods return exactly what the overload returns for DEFAULT_QUERY_LIMIT, and that is ten rows when more exist. A positive limit caps the result at that count and keeps the ordering: descending by connectTime, and ascending by errExitTime. A limit of zero or a negative limit returns every row. A row whose errExitTime is -1 never appears in the error list, whatever the limit. A limit larger than the number of matching rows returns just the rows that exist, without error.

@@ -1,6 +1,7 @@
 /*
- * Stores and queries ConnectedPc records: the full list, the ten latest by connectTime, the ten
- * with a recorded errExitTime, a lookup by mid, and clearing. The two saveOrUpdate methods only
+ * Stores and queries ConnectedPc records: the full list, the latest by connectTime, those
+ * with a recorded errExitTime (both capped at ten rows unless the caller passes its own limit),
+ * a lookup by mid, and clearing. The two saveOrUpdate methods only
  * change rows that already exist and never insert, so false tells the caller that no matching row
  * was found. Both reset errExitTime to -1, the value queryPcListByErrTime filters out.
  */
@@ -9,35 +10,56 @@
 import com.torletia.app.model.ConnectedPc;
 import com.torletia.app.model.ConnectedPc_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
 public class ConnectPcDataStore {
+    /**
+     * Row cap used by queryPcListByTime() and queryPcListByErrTime() when no limit is given.
+     */
+    public static final int DEFAULT_QUERY_LIMIT = 10;
+
     public static List<ConnectedPc> queryPcList(){
         return  SQLite.select().from(ConnectedPc.class)
         .queryList();
     }
 
     /**
-     * Lists the newest connections first (connectTime descending) and returns at most ten rows.
+     * Lists the newest connections first (connectTime descending) and returns at most
+     * DEFAULT_QUERY_LIMIT rows.
      */
     public static List<ConnectedPc> queryPcListByTime(){
-        return  SQLite.select().from(ConnectedPc.class)
-                .orderBy(ConnectedPc_Table.connectTime,false)
-                .limit(10)
-                .queryList();
+        return queryPcListByTime(DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Lists the newest connections first (connectTime descending). A positive limit caps the
+     * number of rows; zero or a negative value returns every row.
+     */
+    public static List<ConnectedPc> queryPcListByTime(int limit){
+        Where<ConnectedPc> query = SQLite.select().from(ConnectedPc.class)
+                .orderBy(ConnectedPc_Table.connectTime,false);
+        return queryWithLimit(query, limit);
     }
 
     /**
      * A value of -1 means no error exit. The rows are sorted ascending, so the oldest error exit
-     * comes first, and at most ten are returned.
+     * comes first, and at most DEFAULT_QUERY_LIMIT are returned.
      */
     public static List<ConnectedPc> queryPcListByErrTime(){
-        return  SQLite.select().from(ConnectedPc.class)
+        return queryPcListByErrTime(DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Same filter and ascending order as queryPcListByErrTime(). A positive limit caps the number
+     * of rows; zero or a negative value returns every recorded error exit.
+     */
+    public static List<ConnectedPc> queryPcListByErrTime(int limit){
+        Where<ConnectedPc> query = SQLite.select().from(ConnectedPc.class)
                 .where(ConnectedPc_Table.errExitTime.notEq(-1l))
-                .orderBy(ConnectedPc_Table.errExitTime,true)
-                .limit(10)
-                .queryList();
+                .orderBy(ConnectedPc_Table.errExitTime,true);
+        return queryWithLimit(query, limit);
     }
 
     public static ConnectedPc queryPcListByMid(String mid){
@@ -95,4 +117,15 @@
         return false;
     }
 
+    /**
+     * Applies the row cap shared by the ordered queries: a positive limit is passed to LIMIT,
+     * anything else leaves the query unbounded.
+     */
+    private static List<ConnectedPc> queryWithLimit(Where<ConnectedPc> query, int limit) {
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        return query.queryList();
+    }
+
 }
